The attitude indicator assumes it is laid out as a square. The ring's radius comes from the width alone, so in a wide, short view the disc spills past the top and bottom edges and gets cut off. With wrap_content it has no size of its own and takes all the space it is offered.

The ring, the labels and their 16 px gap stay the same size on small views, and they crowd the face. The pitch scale is truncated to whole pixels per degree, so the face does not span exactly ±20 degrees.

The instrument should size itself sensibly, fit whatever box it gets, and keep its proportions at any size.

Today every dimension of the instrument flows from `w` in onSizeChanged. `outerCircleRadius` is `w / 2` and `pitchTickWidth` is `w / 6`, while `centerY` is `h / 2`. The circle is centred vertically but sized horizontally. In a 600 by 400 px view the outer radius is 300 and the centre sits at y = 200, so the disc runs from y = -100 to y = 500. The saveLayer in onDraw only covers 0 to height, so the top and bottom of the ring, the roll ticks and the marker are cut off. Nothing keeps the view square either. There is no onMeasure override, so the framework default applies: with wrap_content under an AT_MOST spec the view gets the full available size.

The second weakness is the fixed sizes. `outerRingWidth` is a constant 18 dp. The existing comment gives 54 px for it at the density it assumes. On a 150 px view at that density the outer radius is 75, so the inner radius would be 21 and the face nearly vanishes. The text size comes straight from a dimension resource, and the gap between tick and label is a literal 16 in three copies. None of these scale down, so on small instruments the labels run into the ring.

The third weakness is `pitchStepScale = innerCircleRadius / PITCH_RANGE`. Both operands are ints, and the comment already admits it: 246 / 20 gives 12 rather than 12.3. At radius 246 the face then shows ±20.5 degrees instead of ±20. At radius 21 the quotient is 1, and the error grows as the view shrinks. PITCH_RANGE is documented as what the inner radius spans, so the scale should be computed in floating point.

I want three outcomes. Measuring should yield a square where the layout leaves room for it. Layout should fit the circle into the shorter side when the box is not square. The parts that have no reason to stay fixed should shrink with the face.

For measuring I add onMeasure with a default side of 200 dp, converted with DisplayUtils.convertDpToPx as the rest of the file does. I resolve both dimensions against that default with resolveSize. When exactly one dimension is EXACTLY, the other is resolved against it, so the free side follows the fixed one. When neither is exact, both become the smaller of the two. When both are exact I leave them alone, because forcing a measured size that contradicts an EXACTLY spec leads parents to lay the view out inconsistently. I considered always setting a square measured dimension, but that lies to parents that dictated both sides. Geometry still has to cope with a non-square box regardless, so onSizeChanged must handle it too.

In onSizeChanged the outer radius becomes `Math.min(w, h) / 2`. `centerX` and `centerY` stay as they are, so the disc is centred in whichever direction has slack. In the 600 by 400 example the radius becomes 200, and the disc spans y = 0 to 400 and x = 100 to 500. innerBounds, outerRingOval, the shadow gradient and getCircleMask all use the centre and the radii, so they follow automatically. drawPlane and drawRollScale read `innerCircleRadius`, `outerRingWidth` and `cursorSize`, so they need no change. `pitchTickWidth` becomes `outerCircleRadius / 3`, which equals the old `w / 6` for a square: 100 for a 600 px view.

The ring width becomes the smaller of its preferred value and a fifth of the outer radius. I keep the preferred value in a final field so the existing `outerRingWidth` name still carries the width actually drawn. At radius 300 a fifth is 60, so the 54 px ring is untouched and the comment's radii of 300 and 246 still hold. At radius 200 the ring drops to 40 and the inner radius is 160. At radius 75 it drops to 15, leaving a face of 60 instead of 21. `cursorSize` and the roll tick lengths are derived from the ring width, so the marker and ticks shrink with it. For the 40 px ring the cursor is 32.

For the labels I store the resource text size at construction. In onSizeChanged I set the paint to the smaller of that size and `innerCircleRadius / 6f`, which is 41 at radius 246 and about 26.7 at radius 160. The tick-to-label gap becomes `Math.min(16, innerCircleRadius / 15f)`. That keeps exactly 16 at radius 246, since 246 / 15 is 16.4, and gives about 10.7 at radius 160. One edge case: if the resource size is larger than a sixth of the face radius, a large square view now draws slightly smaller labels than before. I accept that, because a label taller than that collides with neighbouring marks anyway.

Scaling the gap means touching the three copy-pasted label blocks in drawPitchScale. Rather than patch `margin` three times, I move the shared steps into one helper: building the string, measuring it, offsetting by half the width plus the gap, and drawing it on both sides. The zero, ten and five branches keep their own start and end positions and their own drawLine calls, exactly as before. Only the label drawing moves. The zero mark still has no line and uses 1.5 tick widths. The offsets still use integer half-width and half-height of the text bounds, so label placement on a standard-size view is unchanged apart from the pitch scale itself.

The float pitch scale changes the look slightly even for the 600 px square. Pitch 5 now moves the horizon 61.5 px instead of 60, and the ladder spacing rises from 12 to 12.3 px. drawPitchScale translates by `pitchValue * pitchStepScale` and places marks at `centerY - scale * pitchStepScale`, so the horizon and the zero mark stay aligned. The clamp in drawHorizon still uses innerBounds. I update the drawHorizon example and the onSizeChanged comment to the new figures. I also fix the class comment, which says everything derives from the view width.

Some comments become false and need fixing. "Radius comes from width only" is wrong now, and the field doc for the ring width must say it can shrink. The "54 px gives 43 px" cursor example stays true for the 600 px square. Callers see two differences. Under wrap_content the view now measures as a 200 dp square, capped by the available space, instead of filling it. The ladder spacing is now exact. setAttitude, getPitch and getRoll are untouched.

A test should pin down a few things. Measuring with AT_MOST 1080 by 600 at 3x density should give 600 by 600. EXACTLY 600 with UNSPECIFIED height should give 600 by 600. Two EXACTLY specs should stay as given. After a 600 by 400 size change, the outer radius should be 200, the ring 40, the inner radius 160, and the pitch scale 8.0. After a 600 by 600 change the figures should be 300, 54, 246 and 12.3.

@@ -1,7 +1,9 @@
 /*
  * Draws a round attitude indicator from a pitch and roll value given in degrees. setAttitude
- * stores the two angles and asks for a redraw, and onSizeChanged derives every radius, scale and
- * the shadow shader from the view width, so a size change must happen before drawing. onDraw opens
+ * stores the two angles and asks for a redraw. onMeasure keeps the view square where the layout
+ * allows, and onSizeChanged fits the instrument into the shorter side of the view, deriving every
+ * radius, scale, label size and the shadow shader from it, so a size change must happen before
+ * drawing. onDraw opens
  * an offscreen layer, then rotates the canvas by roll. In the rotated frame it draws the
  * sky/ground split and pitch ladder, erases everything outside the inner circle, and paints the
  * outer ring with its roll ticks. The fixed aircraft symbol is drawn last, unrotated. All draw
@@ -64,10 +66,26 @@
 
 
     /**
+     * Gap in pixels between a pitch tick end and its label on a large face; smaller faces get a
+     * proportionally smaller gap.
+     */
+    private static final int PITCH_LABEL_MARGIN = 16;
+    /**
+     * Side length in dp the view asks for when the layout leaves its size open.
+     */
+    private static final int DEFAULT_SIZE_DP = 200;
+
+    /**
+     * Preferred thickness of the outer ring, used as long as it is no more than a fifth of the
+     * outer radius.
+     */
+    private final int preferredRingWidth = DisplayUtils.convertDpToPx(18);
+    /**
      * Thickness of the band between the inner and outer circles that carries the sky/ground ring
-     * and the roll ticks.
-     */
-    private int outerRingWidth =  DisplayUtils.convertDpToPx(18);
+     * and the roll ticks; set in onSizeChanged from preferredRingWidth, capped at a fifth of the
+     * outer radius so small views keep a usable face.
+     */
+    private int outerRingWidth = preferredRingWidth;
     private int width;
     private int height;
     private int centerX;
@@ -78,6 +96,7 @@
     private RectF outerRingOval;
     private RectF innerBounds;
     private int cursorSize;
+    private float labelMargin = PITCH_LABEL_MARGIN;
 
     private final Paint clearPaint = new Paint();
 
@@ -89,6 +108,7 @@
     private final Paint tickPaintSecondary;
     private final Paint tickPaintPrimary;
     private final Paint textPaint;
+    private final float preferredTextSize;
 
     private final Paint markerPaint;
     private final Paint planePaint;
@@ -125,7 +145,8 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(r.getDimension(R.dimen.text_size_medium));
+        preferredTextSize = r.getDimension(R.dimen.text_size_medium);
+        textPaint.setTextSize(preferredTextSize);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         planePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -165,6 +186,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = DisplayUtils.convertDpToPx(DEFAULT_SIZE_DP);
+        int w = resolveSize(defaultSize, widthMeasureSpec);
+        int h = resolveSize(defaultSize, heightMeasureSpec);
+
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (exactWidth && !exactHeight) {
+            // The free side follows the fixed one, within what the parent allows.
+            h = resolveSize(w, heightMeasureSpec);
+        } else if (exactHeight && !exactWidth) {
+            w = resolveSize(h, widthMeasureSpec);
+        } else if (!exactWidth) {
+            // Neither side is fixed: take the largest square that fits.
+            w = Math.min(w, h);
+            h = w;
+        }
+        // When both sides are fixed they are kept; onSizeChanged fits the circle into them.
+        setMeasuredDimension(w, h);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -173,17 +216,26 @@
         centerX = width / 2;
         centerY = height / 2;
 
-        // Radius comes from width only. innerBounds and outerRingOval are centred on
-        // (centerX, centerY), so they line up with the circles.
-        outerCircleRadius = w / 2;
-        // The inner (instrument face) circle ends where the ring begins, e.g. width 600 px with an
-        // 18 dp ring of 54 px gives radii 300 and 246.
+        // The instrument is round, so it takes the shorter side and stays centred on
+        // (centerX, centerY) in a non-square view. innerBounds and outerRingOval share that
+        // centre, so they line up with the circles.
+        outerCircleRadius = Math.min(w, h) / 2;
+        // The ring keeps its preferred width unless that exceeds a fifth of the outer radius, e.g.
+        // a 400 px short side gives radius 200 and a ring of 40 px instead of 54.
+        outerRingWidth = Math.min(preferredRingWidth, outerCircleRadius / 5);
+        // The inner (instrument face) circle ends where the ring begins, e.g. a 600 px square with
+        // an 18 dp ring of 54 px gives radii 300 and 246.
         innerCircleRadius = outerCircleRadius - outerRingWidth;
 
-        pitchTickWidth = w / 6;
-        // Both operands are ints, so the quotient is truncated before becoming a float: radius 246
-        // / 20 gives 12 px per degree rather than 12.3.
-        pitchStepScale = innerCircleRadius / PITCH_RANGE;
+        pitchTickWidth = outerCircleRadius / 3;
+        // Float division keeps the face spanning exactly PITCH_RANGE degrees: radius 246 / 20
+        // gives 12.3 px per degree.
+        pitchStepScale = (float) innerCircleRadius / PITCH_RANGE;
+
+        // Labels and their gap to the ticks shrink with the face but never grow past their
+        // preferred sizes, e.g. radius 246 keeps a 16 px gap and radius 160 gets about 10.7 px.
+        textPaint.setTextSize(Math.min(preferredTextSize, innerCircleRadius / 6f));
+        labelMargin = Math.min(PITCH_LABEL_MARGIN, innerCircleRadius / 15f);
 
         innerBounds = new RectF(centerX - innerCircleRadius, centerY - innerCircleRadius,
                 centerX + innerCircleRadius, centerY + innerCircleRadius);
@@ -264,8 +316,8 @@
     }
 
     private void drawHorizon(final Canvas canvas) {
-        // Positive pitch moves the horizon down and shows more sky, e.g. pitch 5 at 12 px per
-        // degree puts it 60 px below centre; the clamp keeps both rectangles inside the face.
+        // Positive pitch moves the horizon down and shows more sky, e.g. pitch 5 at 12.3 px per
+        // degree puts it 61.5 px below centre; the clamp keeps both rectangles inside the face.
         float y = centerY + pitchValue * pitchStepScale;
         if (y < innerBounds.top) {
             y = innerBounds.top;
@@ -322,35 +374,14 @@
                 // farther out (1.5 tick widths) than the other marks.
                 float startX = centerX - pitchTickWidth * 1.5f;
                 float endX = centerX + pitchTickWidth * 1.5f;
-
-                String zeroStr = "" + scale;
-                Rect zeroBounds = new Rect();
-                textPaint.getTextBounds(zeroStr, 0, zeroStr.length(), zeroBounds);
-                // With centred text, half the label width plus this 16 px gap keeps the label
-                // clear of the tick end; half the height drops its baseline so it centres on the
-                // tick.
-                int margin = 16;
-                int offsetX = zeroBounds.width() / 2 + margin;
-                int offsetY = zeroBounds.height() / 2;
-
-                canvas.drawText(zeroStr, startX - offsetX, offset + offsetY, textPaint);
-                canvas.drawText(zeroStr, endX + offsetX, offset + offsetY, textPaint);
+                drawPitchLabels(canvas, scale, startX, endX, offset);
 
                 // multiples of 10
             } else if (scale % 10 == 0) {
                 float startX = centerX - pitchTickWidth;
                 float endX = centerX + pitchTickWidth;
                 canvas.drawLine(startX, offset, endX, offset, tickPaintSecondary);
-
-                String multOf10Str = "" + scale;
-                Rect multOf10Bounds = new Rect();
-                textPaint.getTextBounds(multOf10Str, 0, multOf10Str.length(), multOf10Bounds);
-                int margin = 16;
-                int offsetX = multOf10Bounds.width() / 2 + margin;
-                int offsetY = multOf10Bounds.height() / 2;
-
-                canvas.drawText(multOf10Str, startX - offsetX, offset + offsetY, textPaint);
-                canvas.drawText(multOf10Str, endX + offsetX, offset + offsetY, textPaint);
+                drawPitchLabels(canvas, scale, startX, endX, offset);
 
                 // multiples of 5
             } else if (scale % 5 == 0) {
@@ -359,20 +390,24 @@
                 float startX = centerX - pitchTickWidth / 2;
                 float endX = centerX + pitchTickWidth / 2;
                 canvas.drawLine(startX, offset, endX, offset, tickPaintSecondary);
-
-                String multOf5Str = "" + scale;
-                Rect multOf5Bounds = new Rect();
-                textPaint.getTextBounds(multOf5Str, 0, multOf5Str.length(), multOf5Bounds);
-                int margin = 16;
-                int offsetX = multOf5Bounds.width() / 2 + margin;
-                int offsetY = multOf5Bounds.height() / 2;
-
-                canvas.drawText(multOf5Str, startX - offsetX, offset + offsetY, textPaint);
-                canvas.drawText(multOf5Str, endX + offsetX, offset + offsetY, textPaint);
+                drawPitchLabels(canvas, scale, startX, endX, offset);
             }
         }
 
         canvas.restore();
+    }
+
+    private void drawPitchLabels(final Canvas canvas, int scale, float startX, float endX, float offset) {
+        String label = "" + scale;
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        // With centred text, half the label width plus labelMargin keeps the label clear of the
+        // tick end; half the height drops its baseline so it centres on the tick.
+        float offsetX = bounds.width() / 2 + labelMargin;
+        int offsetY = bounds.height() / 2;
+
+        canvas.drawText(label, startX - offsetX, offset + offsetY, textPaint);
+        canvas.drawText(label, endX + offsetX, offset + offsetY, textPaint);
     }
 
     private void drawRollScale(final Canvas canvas) {
